When the attendance detail screen is opened for absent students and a roll call then signs in the last of them, the reload leaves an empty grid with no message. The screen should show its usual no-data panel instead. A reload that comes back with no array at all should have the same result. A screen that opened with nobody listed should also take a reload without falling over. It should keep showing the no-data panel, not touch an adapter that was never built, and stay in step with what the server now reports.

Today onCreate decides once whether the screen has anything to show. If the intent's list is non-null and non-empty, it builds the adapter, gives it the list, attaches it to the grid and hides nodata_ll. Otherwise it only shows nodata_ll and never creates an adapter. After that, the only thing that changes the screen is the refresh subscriber. When statusNum is 1, it asks the server for the day's attendance and passes data.getNoArray() straight to adapter.setdates, then calls notifyDataSetChanged. It never looks at nodata_ll again.

That leaves three gaps, all on this screen's own job of showing who is absent. First, when a roll call removes the last absent student, getNoArray probably comes back empty. The adapter is told it has no rows, the grid goes blank, and the panel stays hidden. The user sees a bare area where the launch path would have shown the no-data message. Second, if the array comes back null, setdates gets null and the adapter will probably fail when it counts its items. Third, if the screen opened with an empty list, adapter is null, and the first refresh event throws on adapter.setdates. The list field also keeps the intent's data forever, even after the rows on screen have been replaced.

I want one place that puts a reloaded absent array on screen and keeps the panel in step with it. The success callback then shrinks to a single call. The new private method records the array in list and works out whether it is empty, counting null as empty. If an adapter exists, it gets either the array or a fresh empty ArrayList, with the same statusNum, and every cell is redrawn. After that, nodata_ll is VISIBLE when the result is empty or when there is no adapter, and GONE otherwise. That needs an import of java.util.ArrayList.

The code suggests another route: pull the adapter and item-listener setup out of onCreate into a shared method, so that a reload could also build a grid from nothing. I am not taking it. That would move the whole dialog-building listener, with its date parsing, for a case that probably cannot happen. A roll call only takes names off the absent list. A screen that opened with nobody absent has nothing a reload can add back. So when adapter is null, the panel simply stays up and no grid is built. onCreate's launch path stays exactly as it is, and the comment there about adapter existing only when the intent carried a student remains true.

Some edge cases. Passing an empty ArrayList rather than null keeps the adapter from ever holding null. That matters because it may be asked for its item count before anything else. The statusNum passed on stays the field's value, as it does now. The date handling for the request does not change. list now follows what is on screen, so its field gets a short comment, and the subscriber's javadoc gains a sentence saying that an empty reload brings up the panel.

Here is an example. The screen opens with three absent students, and a reload returns one. Today and afterwards alike, the grid shows that one student and the panel stays hidden. The only difference is that list now holds the one-student array. If the reload instead returns an empty array, today the grid goes blank and nodata_ll stays GONE. Afterwards the adapter gets an empty ArrayList, the grid is blank and nodata_ll is VISIBLE. If the reload returns null, today setdates receives null. Afterwards it receives an empty ArrayList and the panel shows.

A second example: the intent's data extra is "[]" with statusNum 1, so onCreate shows the panel and leaves adapter null. When the refresh event arrives and succeeds, the present code throws a NullPointerException on adapter.setdates. With the change, the adapter branch is skipped and nodata_ll is set to VISIBLE, which it already was. Nothing else happens.

A test should pin down three things. An empty or null reload result shows the no-data panel on a screen that had students. A non-empty result hides the panel and updates the adapter's rows. A refresh on a screen that opened with no students completes without an exception and leaves the panel visible. It should also check that a refresh with a statusNum other than 1 still changes nothing, since that condition is untouched.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,9 @@
      */
     private static Context mcontext;
     private t_attend_details_adpter adapter;
+    /**
+     * The students on screen: the intent's list at first, then each absent array a reload brings.
+     */
     private List<T_attendetails> list=null;
     /**
      * Read from the intent with a default of 0. Only the value 1 triggers a reload after a roll
@@ -117,7 +121,8 @@
     }
     /**
      * Reload the absent list once a roll call has landed (Fragment_attendance posts this on its
-     * success), so the student signed in has left it.
+     * success), so the student signed in has left it. When the reload leaves nobody absent, the
+     * grid is emptied and the no-data panel shows instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onT_frattend_refresh_event(T_frattend_refresh_event event) {
@@ -129,10 +134,7 @@
                     new rxApiCallBack<T_attend>() {
                         @Override
                         public void success(T_attend data) {
-                            // Replaces the adapter's rows with the absent array from the fresh
-                            // response, keeping the same status, then redraws every cell.
-                            adapter.setdates(data.getNoArray(),statusNum);
-                            adapter.notifyDataSetChanged();
+                            showAbsent(data.getNoArray());
                         }
 
                         @Override
@@ -141,6 +143,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a freshly loaded absent array on screen, keeping the same status, and redraws every
+     * cell. A null or empty array empties the grid and shows the no-data panel. When the screen
+     * opened without students there is no adapter, so the panel stays and no grid is built.
+     */
+    private void showAbsent(List<T_attendetails> absent) {
+        list = absent;
+        boolean empty = absent == null || absent.isEmpty();
+        if (adapter != null) {
+            adapter.setdates(empty ? new ArrayList<T_attendetails>() : absent, statusNum);
+            adapter.notifyDataSetChanged();
+        }
+        nodata_ll.setVisibility(empty || adapter == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
